The day selection dialog spells out each of its seven days by hand in every place that touches them: building the check boxes, loading the stored values, and checking that at least one day is ticked. Each day's label ID and stored key sit in a different block, so a change to one day is easy to miss elsewhere. Callers that start from a calendar date must also map it to one of seven separate getters themselves. The dialog should describe its days once, and callers should be able to ask directly whether a given weekday is selected.

Today the dialog treats its seven days as seven unrelated things. The constructor has seven near-identical blocks that each set `c.gridx` and `c.gridy` and add a box made by `CL_AWT.createCheckBox200` with a hard-coded translation ID from 40 to 46. `restoreParameters` has seven `setSelected` lines, each reading a different `CL_Parameters` key ("L", "MA", "ME", "J", "V", "S", "D"). `controls` repeats seven `setForeground` calls, seven `setBackground(null)` calls, a seven-way `||` condition and seven `setBackground(Color.RED)` calls. The day list itself is never stated anywhere. It exists only as the order in which those blocks happen to be written.

The cost is that each day's identity is spread across several places. Its label ID is in the constructor and its stored key is in `restoreParameters`. Its place in the empty-choice check and the red highlight is in `controls`. Nothing ties these together, so a wrong ID or a day left out of the `||` chain would compile and only show up at run time.

The other half of the need comes from the caller side. `CL_AskDialog` decides whether today is a selected day by comparing `Calendar.DAY_OF_WEEK` against each of seven constants and calling the matching getter. That seven-way mapping from a calendar value to a box belongs with the boxes, not with every caller that wants to ask the question.

My plan is to describe the days once, as three parallel tables ordered Monday to Sunday. `DAY_TRANSLATION_IDS` holds 40 to 46. `DAY_PARAMETER_KEYS` holds the stored keys exactly as they are used today. `DAY_CALENDAR_VALUES` holds `Calendar.MONDAY` through `Calendar.SUNDAY`. The boxes themselves go into a `JCheckBox[] m_chkDays` in the same order. The constructor, `restoreParameters` and `controls` then become loops over that array. A new public `isDaySelected(int)` looks up a `Calendar.DAY_OF_WEEK` value in the calendar table and returns the live state of the matching box. This needs `java.util.Calendar` as a new import.

I considered a few alternatives. One is an enum of days carrying the ID, key and calendar value. That would be tidier in isolation, but nothing else in this class uses enums, and three small constant arrays sit closer to the flat, field-heavy style of the file. Another is dropping the seven named fields entirely. I am keeping them. The day getters read them, and tests in this program already reach private fields of these dialogs by name, so `m_chkSaturday` and its siblings are probably relied on. After the loop, each named field is assigned from `m_chkDays`, so a field and the array slot are the very same box, and a tick made through either is seen by both.

Layout has to stay identical. The loop sets `c.gridy = 2 + d`, so Monday lands at row 2 and Sunday at row 8. That matches today's rows, and the blank label at row 9 and the comment about rows 1 and 9 framing rows 2 to 8 stay true. The constraint object still has `gridx` 0, no fill, a WEST anchor and the same padding. `restoreParameters` is still called after every box exists and before `pack`, so the comment there still holds.

In `restoreParameters` the loop reads `CL_Parameters.get(DAY_PARAMETER_KEYS[d])` and passes it through `Boolean.parseBoolean` as before. A missing or non-"true" value still leaves the box unticked. The stored format is untouched, because the keys are the same strings in the same pairing with days. "S" still goes to Saturday and "D" to Sunday.

In `controls` the first loop resets each box to a black foreground and a null background. It also notes whether any box is selected. All resetting still happens before the decision, as it does now. If any box is ticked the method returns true. Otherwise a second loop paints every box red and the method returns false. The two comments that describe the red flag and the null background move into the loops and keep their meaning. The old wording "All seven boxes" becomes "Every box", since the count now comes from the table.

Take two examples. Suppose only Saturday is ticked. Today the `||` chain reaches `m_chkSaturday.isSelected()` and returns true, with every background reset to null. After the change the first loop resets all seven boxes and sees index 5 selected, so the method again returns true and the dialog hides on Save. Now suppose nothing is ticked. Today all seven backgrounds go red and the method returns false. After the change the loop finds nothing selected, the second loop sets `Color.RED` on all seven, and the result is false. The dialog stays open exactly as before.

For the new lookup, `isDaySelected(Calendar.SATURDAY)` finds `Calendar.SATURDAY` at index 5 of `DAY_CALENDAR_VALUES` and returns `m_chkDays[5].isSelected()`. That is the same box as `m_chkSaturday`, so it always agrees with `getSaturday()`. Likewise `isDaySelected(Calendar.SUNDAY)` matches index 6, even though `Calendar.SUNDAY` is the smallest calendar value. That is why I search the table instead of subtracting an offset from the calendar value. A value that is not a weekday, such as 0 or 8, matches nothing and gives false rather than throwing an index exception.

Callers see nothing different unless they choose the new method. The seven getters keep their names and still report live check box state, including ticks not yet confirmed by Save. Save still hides the dialog only when `controls` passes. Cancel still reloads from `CL_Parameters` and hides it. So the existing test expectations hold: Saturday stays unticked and the dialog hidden after Save, and Cancel brings the stored Saturday back. `CL_AskDialog` can later shrink its seven-way condition to `isDaySelected(c.get(Calendar.DAY_OF_WEEK))`, but that is its own change and it compiles unchanged now.

One edge case is that the three tables and the array must stay the same length. The array is sized from `DAY_PARAMETER_KEYS.length`, and the translation and calendar tables are written beside it with seven entries each. A translation table shorter than the key table would show at once as an index failure while the dialog is being built.

A test should pin down three things. First, `isDaySelected` agrees with each named getter for all seven `Calendar` weekday values, after ticking different combinations through the named fields. Second, it returns false for out-of-range values. Third, the Save-with-nothing-ticked path still leaves the dialog visible with red backgrounds, and a following Save with one day ticked resets every background and hides it.

@@ -26,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +46,16 @@
 	private JCheckBox	m_chkFriday					= null;
 	private JCheckBox	m_chkSaturday				= null;
 	private JCheckBox	m_chkSunday					= null;
+	// Every day box, Monday first, in the same order as the day tables below.
+	private JCheckBox[]	m_chkDays					= null;
+
+	// Translation IDs of the day labels, Monday to Sunday.
+	private static final int[]		DAY_TRANSLATION_IDS	= { 40, 41, 42, 43, 44, 45, 46 };
+	// CL_Parameters keys holding the stored state of each day, Monday to Sunday.
+	private static final String[]	DAY_PARAMETER_KEYS	= { "L", "MA", "ME", "J", "V", "S", "D" };
+	// Calendar.DAY_OF_WEEK value matching each day box, Monday to Sunday.
+	private static final int[]		DAY_CALENDAR_VALUES	= { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
 	/**
 	 * Create the day selection dialog, placed at the bottom right of the screen and initially hidden
@@ -77,36 +88,23 @@
 		c.gridy = 1;
 		pnl.add(new JLabel(" "), c);
 
-		c.gridx = 0;
-		c.gridy = 2;
-		pnl.add(m_chkMonday = CL_AWT.createCheckBox200(CL_Translations.translateByID(40, CL_Application.m_sLang)), c);
-
-		c.gridx = 0;
-		c.gridy = 3;
-		pnl.add(m_chkTuesday = CL_AWT.createCheckBox200(CL_Translations.translateByID(41, CL_Application.m_sLang)), c);
-
-		c.gridx = 0;
-		c.gridy = 4;
-		pnl.add(m_chkWednesday = CL_AWT.createCheckBox200(CL_Translations.translateByID(42, CL_Application.m_sLang)),
-				c);
-
-		c.gridx = 0;
-		c.gridy = 5;
-		pnl.add(m_chkThursday = CL_AWT.createCheckBox200(CL_Translations.translateByID(43, CL_Application.m_sLang)),
-				c);
-
-		c.gridx = 0;
-		c.gridy = 6;
-		pnl.add(m_chkFriday = CL_AWT.createCheckBox200(CL_Translations.translateByID(44, CL_Application.m_sLang)), c);
-
-		c.gridx = 0;
-		c.gridy = 7;
-		pnl.add(m_chkSaturday = CL_AWT.createCheckBox200(CL_Translations.translateByID(45, CL_Application.m_sLang)),
-				c);
-
-		c.gridx = 0;
-		c.gridy = 8;
-		pnl.add(m_chkSunday = CL_AWT.createCheckBox200(CL_Translations.translateByID(46, CL_Application.m_sLang)), c);
+		// One row per day, from Monday at row 2 down to Sunday at row 8, in the order of the day
+		// tables.
+		m_chkDays = new JCheckBox[DAY_PARAMETER_KEYS.length];
+		for (int d = 0; d < m_chkDays.length; d++) {
+			c.gridx = 0;
+			c.gridy = 2 + d;
+			pnl.add(m_chkDays[d] = CL_AWT.createCheckBox200(
+					CL_Translations.translateByID(DAY_TRANSLATION_IDS[d], CL_Application.m_sLang)), c);
+		}
+		// The named fields point at the very same boxes, so both views always agree.
+		m_chkMonday = m_chkDays[0];
+		m_chkTuesday = m_chkDays[1];
+		m_chkWednesday = m_chkDays[2];
+		m_chkThursday = m_chkDays[3];
+		m_chkFriday = m_chkDays[4];
+		m_chkSaturday = m_chkDays[5];
+		m_chkSunday = m_chkDays[6];
 
 		c.gridx = 0;
 		c.gridy = 9;
@@ -138,13 +136,9 @@
 	private void restoreParameters() {
 		// parseBoolean gives true only for "true" in any case, so a missing or other value leaves
 		// the box unticked.
-		m_chkMonday.setSelected(Boolean.parseBoolean(CL_Parameters.get("L")));
-		m_chkTuesday.setSelected(Boolean.parseBoolean(CL_Parameters.get("MA")));
-		m_chkWednesday.setSelected(Boolean.parseBoolean(CL_Parameters.get("ME")));
-		m_chkThursday.setSelected(Boolean.parseBoolean(CL_Parameters.get("J")));
-		m_chkFriday.setSelected(Boolean.parseBoolean(CL_Parameters.get("V")));
-		m_chkSaturday.setSelected(Boolean.parseBoolean(CL_Parameters.get("S")));
-		m_chkSunday.setSelected(Boolean.parseBoolean(CL_Parameters.get("D")));
+		for (int d = 0; d < m_chkDays.length; d++) {
+			m_chkDays[d].setSelected(Boolean.parseBoolean(CL_Parameters.get(DAY_PARAMETER_KEYS[d])));
+		}
 	}
 
 	@Override
@@ -199,43 +193,46 @@
 	}
 
 	/**
+	 * Returns the state of the box matching a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY,
+	 * at the moment of the call. Any value that is not a day of the week gives false.
+	 * 
+	 * @param _dayOfWeek, Calendar.DAY_OF_WEEK value
+	 */
+	public boolean isDaySelected(int _dayOfWeek) {
+		for (int d = 0; d < DAY_CALENDAR_VALUES.length; d++) {
+			if (DAY_CALENDAR_VALUES[d] == _dayOfWeek) {
+				return m_chkDays[d].isSelected();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears the colours from any earlier failure first, then returns true if any box is ticked
 	 * and false when all seven are empty.
 	 */
 	private boolean controls() {
-		// SET COLORS //
-		m_chkMonday.setForeground(Color.BLACK);
-		m_chkTuesday.setForeground(Color.BLACK);
-		m_chkWednesday.setForeground(Color.BLACK);
-		m_chkThursday.setForeground(Color.BLACK);
-		m_chkFriday.setForeground(Color.BLACK);
-		m_chkSaturday.setForeground(Color.BLACK);
-		m_chkSunday.setForeground(Color.BLACK);
-		// A null background takes the panel's again, clearing the red of an earlier failure.
-		m_chkMonday.setBackground(null);
-		m_chkTuesday.setBackground(null);
-		m_chkWednesday.setBackground(null);
-		m_chkThursday.setBackground(null);
-		m_chkFriday.setBackground(null);
-		m_chkSaturday.setBackground(null);
-		m_chkSunday.setBackground(null);
-
-		// CHECK IF AT LEAST ONE CHECKBOX IS CHECKED //
-		if (m_chkMonday.isSelected() || m_chkTuesday.isSelected() || m_chkWednesday.isSelected() ||
-				m_chkThursday.isSelected() || m_chkFriday.isSelected() || m_chkSaturday.isSelected() ||
-				m_chkSunday.isSelected()) {
+		boolean bAnyChecked = false;
+		for (JCheckBox chk : m_chkDays) {
+			// SET COLORS //
+			chk.setForeground(Color.BLACK);
+			// A null background takes the panel's again, clearing the red of an earlier failure.
+			chk.setBackground(null);
+			// CHECK IF AT LEAST ONE CHECKBOX IS CHECKED //
+			if (chk.isSelected()) {
+				bAnyChecked = true;
+			}
+		}
+
+		if (bAnyChecked) {
 			return true;
 		}
 		else {
-			// All seven boxes turn red to flag the empty choice, and the next call to controls
-			// resets them first.
-			m_chkMonday.setBackground(Color.RED);
-			m_chkTuesday.setBackground(Color.RED);
-			m_chkWednesday.setBackground(Color.RED);
-			m_chkThursday.setBackground(Color.RED);
-			m_chkFriday.setBackground(Color.RED);
-			m_chkSaturday.setBackground(Color.RED);
-			m_chkSunday.setBackground(Color.RED);
+			// Every box turns red to flag the empty choice, and the next call to controls resets
+			// them first.
+			for (JCheckBox chk : m_chkDays) {
+				chk.setBackground(Color.RED);
+			}
 			return false;
 		}
 	}
